Pulling the sport-day sheet down closes it on release, but nothing moves while the finger is down. The user cannot tell that letting go will close the sheet, or whether moving back up has called it off. The sheet should follow the finger once a downward pull from the top of the list counts as a swipe, and return to its place if the gesture is cancelled or nothing handles the close. Once it moves, content under the finger should no longer scroll or be clicked until the finger lifts. The distance that closes the sheet stays the same.

Today the whole dismiss gesture is judged from two events. ACTION_DOWN stores the start position in mDownY and sets mNeedIntercept depending on whether the list can still scroll towards its top. ACTION_UP then compares the travel with the touch slop and calls mListener?.dismiss(). There is no branch for ACTION_MOVE at all, so between those two events the layout does nothing of its own. The outcome changes as soon as the finger passes the slop, but the user sees no sign of it.

The second half of the problem is what happens to the children. The comment above the final return says that even a gesture that triggers dismiss keeps flowing to them. A swipe that begins and ends on the same clickable child can therefore probably click that child as well as close the sheet. As long as nothing moves, that is merely untidy. Once the sheet follows the finger it would be plainly wrong, because the list would be handling the same movement that displaces its parent.

I keep the close rule exactly as it is: distance greater than the slop, with mNeedIntercept set. A larger threshold, such as a fraction of the height, is tempting, but it would make short quick swipes stop working unless I also measured velocity, and nobody needs that to get feedback. Instead I tie the movement to the existing rule. The translation is the distance minus the slop, clamped at zero, so a sheet that is visibly displaced during a drag is one that closes on release, and a sheet pushed back to rest is one that stays.

The coordinates need care. mDownY currently comes from ev.y, which is relative to this view. If the view translates by 96 px under a finger that stays still, the next ev.y is normally 96 px smaller, the computed distance shrinks, and the sheet jitters between two positions. Using ev.rawY at DOWN, MOVE and UP avoids that, since screen positions do not depend on the translation. For a view that does not move or scale during the gesture, the difference between two raw positions equals the difference between two local ones, so the comparison at UP gives the same answer as before. The field comment has to say screen coordinates from now on.

With a slop of 24 px, the list at its top, a DOWN at 300 and a finger that travels to 420, the present lines do nothing on the way, compute 120 at UP, and dismiss. Under the new lines the MOVE at 420 sets translationY to 96, and UP still computes 120 and dismisses. If the finger goes to 420 and then returns to 310 before lifting, the present lines compute 10 and do not dismiss. The new lines bring the translation back to 0 at 310, compute the same 10 at UP, and leave the sheet open.

To start a drag, I send the children one ACTION_CANCEL through super.dispatchTouchEvent, using a copy of the current event, and from then on MOVE and UP return true without reaching them. Overriding onInterceptTouchEvent would be the more usual hook, but the dismiss logic already lives in dispatchTouchEvent, and a child may ask its parent not to intercept. Splitting the gesture across two hooks would also mean keeping their state in step. The cost is that a list whose drag has been pushed back above the starting point does not resume scrolling within the same gesture, which I accept.

The gesture can also end without an UP. If a parent takes it over, ACTION_CANCEL arrives and the sheet would be left hanging at its last translation, so that branch has to animate it back to zero. The event itself can continue to the normal dispatch, because a further cancel should do no harm to children that have already let go. The same return is needed at UP when the swipe qualifies but mListener is null, because then nothing is going to close the sheet.

When a listener does exist, I leave the sheet where the finger dropped it, so that it does not slide up again while its window is closing. That relies on dismiss() really taking the sheet down, which is what the name promises but still has to be checked at the caller. Resetting translationY in onDetachedFromWindow covers a view that is attached again later, so it does not reappear shifted. It is also worth checking that no other code animates translationY on this view, since both would then write the same property.

At UP I copy mDragging into a local and clear the field before calling the listener, because dismiss() may detach the view synchronously. A fast swipe can also deliver an UP past the slop with no earlier MOVE past it. In that case no drag has started, and the dismiss check and the forwarding to the children work as they do now.

With several fingers down, both ev.y and ev.rawY report the pointer at index 0. If the first finger lifts while a second stays, the reference jumps, and with a moving sheet that jump becomes visible. The close decision already has this weakness, and a fix means following a pointer id, so I leave it out of this work.

Tests should feed synthetic events and pin four things: 300 to 420 gives a translation of 96 and a single dismiss, 300 to 420 to 310 gives none, a cancel in mid-drag settles at zero without a dismiss, and a child that received DOWN sees exactly one ACTION_CANCEL and no UP after a drag. A gesture that starts with the list scrolled down should never translate the view.

@@ -2,8 +2,9 @@
  * A rounded root layout that turns a downward swipe into a dismiss request, as long as its list is
  * scrolled to the top. At ACTION_DOWN it records the Y position and decides once for the whole
  * gesture whether dismiss is allowed. At ACTION_UP it compares the travel distance against the
- * system touch slop. Events are still passed to the normal dispatch, except a DOWN that arrives
- * while the list is gone.
+ * system touch slop. In between, the layout follows the finger as soon as the slop is passed.
+ * Events are still passed to the normal dispatch, except a DOWN that arrives while the list is
+ * gone, and the MOVE and UP events of a drag, for which the children get one ACTION_CANCEL.
  */
 package com.renmera.exerciseplan.feature.sportdata.view
 
@@ -32,20 +33,34 @@
 	 */
 	private var mRecyclerView: RecyclerView? = null
 	/**
-	 * The Y position of the latest ACTION_DOWN, in this view's coordinates.
+	 * The Y position of the latest ACTION_DOWN, in screen coordinates. A position relative to this
+	 * view would shift as soon as a drag translates it.
 	 */
 	private var mDownY = 0f
 	private var mNeedIntercept = false
+	/**
+	 * True from the moment a gesture starts to move this view until that gesture ends.
+	 */
+	private var mDragging = false
+	private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 	override fun onFinishInflate() {
 		super.onFinishInflate()
 		mRecyclerView = findViewById(R.id.recyclerView)
 	}
 
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// A dismissed drag leaves the view displaced. It must not reappear like that.
+		animate().cancel()
+		translationY = 0f
+	}
+
 	override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
 		when(ev?.action) {
 			MotionEvent.ACTION_DOWN -> {
-				mDownY = ev.y
+				mDownY = ev.rawY
+				mDragging = false
 				LogUtils.e("sportdev-dialog-event", "mDownY = $mDownY, 1 = ${mRecyclerView?.canScrollVertically(1)}, -1 = ${mRecyclerView?.canScrollVertically(-1)}")
 				if (mRecyclerView != null && !mRecyclerView!!.canScrollVertically(-1)) {
 					// 不能向下滚动，则拦截
@@ -65,25 +80,66 @@
 				}
 
 			}
+			MotionEvent.ACTION_MOVE -> {
+				val distance = ev.rawY - mDownY
+				if (!mDragging && mNeedIntercept && distance > mTouchSlop) {
+					takeOverGesture(ev)
+				}
+				if (mDragging) {
+					// Displaced means that a release dismisses, at rest means that it does not.
+					translationY = (distance - mTouchSlop).coerceAtLeast(0f)
+					return true
+				}
+			}
 			MotionEvent.ACTION_CANCEL -> {
 				LogUtils.e("sportdev-dialog-event", "ACTION_CANCEL")
+				if (mDragging) {
+					mDragging = false
+					settleBack()
+				}
 			}
 			MotionEvent.ACTION_UP -> {
 				// A positive distance means the finger moved down the screen.
-				val distance = ev.y - mDownY
+				val distance = ev.rawY - mDownY
 				LogUtils.e("sportdev-dialog-event", "distance = $distance")
+				val dragged = mDragging
+				mDragging = false
 				// For example, with a down at y=300, an up at y=420 and a touch slop of 24 px, the
 				// distance is 120. That exceeds the slop, so the request is dismissed if the list
 				// was at its top at DOWN.
-				if(distance > ViewConfiguration.get(context).scaledTouchSlop && mNeedIntercept) {
+				val dismissing = distance > mTouchSlop && mNeedIntercept
+				if (dismissing) {
 					LogUtils.e("sportdev-dialog-event", "dismiss")
 					mListener?.dismiss()
 				}
+				if (dragged) {
+					if (!dismissing || mListener == null) {
+						settleBack()
+					}
+					return true
+				}
 			}
 		}
-		// Even a gesture that triggers dismiss keeps flowing to the children through the normal
-		// dispatch.
+		// A gesture that never became a drag keeps flowing to the children through the normal
+		// dispatch, even if it triggers dismiss.
 		return super.dispatchTouchEvent(ev)
+	}
+
+	/**
+	 * Starts a drag and takes the gesture away from the children, so that nothing in them scrolls
+	 * or is clicked while this view moves.
+	 */
+	private fun takeOverGesture(ev: MotionEvent) {
+		mDragging = true
+		animate().cancel()
+		val cancel = MotionEvent.obtain(ev)
+		cancel.action = MotionEvent.ACTION_CANCEL
+		super.dispatchTouchEvent(cancel)
+		cancel.recycle()
+	}
+
+	private fun settleBack() {
+		animate().translationY(0f).start()
 	}
 
 
